Once the praise list has run out, every further load-more still sends a request for the next page number, which costs the user a round trip just to learn again that there is nothing more. The presenter should remember that the end has been reached, including when the first page is empty, and tell the view at once without a request. A successful refresh or reload that finds entries must make paging work again.

At present `loadMore` always advances `current` and asks for that page. An answer with no items for a later page means the end of the list, as the comment in `onNext` says, but nothing in the presenter records this. The next `loadMore` therefore starts another request. Suppose pages 1 and 2 have entries and page 3 is empty. `current` stays at 3, so the next call asks for page 4, the one after that for page 5, and so on. An empty first page has the same effect: the view gets `EmptyAdapter(5)`, and a load-more still asks for page 2.

I want a private flag, `endReached`, next to `current`. `onNext` sets it from the size of the answer, and `loadMore` checks it before touching the counter. When the flag is set, `loadMore` calls `view.endLoadData()` and then `view.setNoMoreData()`, and returns. The loading state has to be ended there because no answer will arrive to end it. In the example, the call after the empty page 3 sends nothing and `current` stays at 3. After an empty page 1, `loadMore` sends nothing and `current` stays at 1.

Rolling `current` back after an empty page would be an alternative, but it would only repeat the request for page 3 on every scroll. Treating a short page as the end would save one more request, but nothing here states the server's page size, so an empty page is the only safe sign. The cost is that entries added at the tail later appear only after a refresh. Little is lost by that, because today the counter has already moved past the empty page and would skip entries that land on it.

Answers can overlap, so `onNext` updates the flag only when `page == current`. If a refresh sets `current` to 1 while page 3 is still in flight, the late answer for page 3 must not mark the fresh list as finished. The answer for page 1 then decides: with entries it sets `endReached` to false, and the next `loadMore` asks for page 2 as before. I assign the flag on the answer instead of clearing it when a refresh starts. A refresh that fails never reaches that assignment, so the known end remains in force.

The constructor keeps its empty parameter list, so the generated factory that calls `new PrasisePresent()` still works. The class comment needs a correction, because `loadMore` no longer always requests a page. One thing to check in the view is that it accepts both calls synchronously from inside `loadMore`, since until now they came with an answer. A test should pin down that an empty page 3 is followed by no request for page 4, that an empty page 1 is followed by none for page 2, and that a refresh with entries lets page 2 be requested again.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the praise entries for one circle entry in pages and passes them to the
- * praise view. Each public method sets the page counter current and calls requestData, which sends
+ * praise view. Each public method sets the page counter current and calls requestData, except that
+ * loadMore only informs the view once the end of the list is known. requestData sends
  * contentid and page to CircleRepository.loadPraiseList with an observer. That observer ends the
  * view's loading state. While current is 1 it replaces the list; otherwise it appends to the
  * adapter made for page 1. The view has to assign item before the first request.
@@ -24,6 +25,13 @@
 
 class PrasisePresent @Inject constructor() : BasePresent<PraiseContract.PraiseView>(), PraiseContract.PraisePresent {
     override fun loadMore() {
+        // Nothing is left to ask for. No answer will arrive to end the loading state, so it is
+        // ended here, in the same order as after an empty page.
+        if (endReached) {
+            view.endLoadData()
+            view.setNoMoreData()
+            return
+        }
         // The counter advances first, so the request carries the new page, for example 3 after
         // pages 1 and 2.
         current++
@@ -51,6 +59,11 @@
     lateinit var commentList: PraiseListAdapter
     var type: Int = -1
     var current: Int = 1
+    /**
+     * True once the newest requested page came back without items. loadMore then sends no request;
+     * a first page with items, after refresh or load, sets it back to false.
+     */
+    private var endReached: Boolean = false
     private fun requestData(page: Int){
         val map = HashMap<String, String>()
         map.put("contentid", item.id.toString())
@@ -69,6 +82,11 @@
 
             override fun onNext(t: ServerAnswer<ArrayList<CirclePraiseEntity>>?) {
                 view.endLoadData()
+                // Only the newest page decides: a late answer for page 3 that arrives after a
+                // refresh says nothing about the end of the refreshed list.
+                if (page == current) {
+                    endReached = t?.data?.size==0
+                }
                 if (current == 1){
                     // For the first page, no items show EmptyAdapter(5); for later pages, no items
                     // mean the end has been reached.
